The category summary screen always covers the period around today: both the category query and every child summary are tied to the moment the view is built. A host cannot show the categories of an earlier period, such as last year, without changing this class. An optional reference date given when the fragment is created should pick the period instead. Existing callers should keep seeing the current period.

Today onCreateView calls System.currentTimeMillis() three times. Two calls feed MyBbmApplication.getFirstDayYear and getLastDayYear to build the d1..d2 range for db.getCategoryList. The third gives each child CategoryAndActivitiesFragment its time argument. The names suggest the range is the year that contains that time. The fragment's arguments carry only sens and an unused second string, so nothing a host passes can move that range. Looking back at an earlier period would mean copying this whole class.

The fragment already takes its inputs through newInstance and a Bundle, so a reference date belongs there too. I add a long under a new key, ARG_REF_DATE. It is stored by a new three-argument newInstance and read in onCreate with getLong, which returns 0 when the key is absent. The existing two-argument newInstance stays and delegates with 0, so current callers keep the same signature and the same behaviour. I considered reusing the unused ARG_PARAM2 string for the date, but that would mean parsing a number out of a string. It would also silently change what that slot means for anyone who already fills it, so a separate typed key is cleaner. The value lives in the arguments Bundle rather than in the saved instance state, so it survives recreation the same way sens does.

A value of 0 or less means "now". That "now" is read each time onCreateView runs, not when the fragment is created. A fragment made with the old factory therefore still follows the clock, exactly as it does today. In onCreateView I resolve one local dateRef and use it for d1, d2 and every child. This means all children get the same time instead of one read per loop iteration; the difference is at most milliseconds. The comments above the range computation and in the child loop mention "the current time" and "this month", so I rewrite them to speak of dateRef. The comment on the Bundle keys describes only the two strings. It stays true, and the new key gets its own comment.

For example, a host calling newInstance(sens, p) stores refDate 0. onCreateView then uses System.currentTimeMillis() as dateRef, and the query range and child times are what they are now. A host calling newInstance(sens, p, 1420070400000L), the start of 1 January 2015 UTC, gets d1 and d2 computed from that instant. Probably this is the bounds of 2015, and each child receives 1420070400000 instead of today's time.

A test should check three things. The old factory leaves ARG_REF_DATE at 0 and the query is built from the current time. A positive refDate reaches getFirstDayYear, getLastDayYear and every child's newInstance unchanged. A negative value falls back to the current time like 0 does.

@@ -48,9 +48,15 @@
      */
     private static final String ARG_SENS = "sens";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key of the optional reference date in milliseconds; absent, 0 or negative means the
+     * current time at the moment the view is created.
+     */
+    private static final String ARG_REF_DATE = "refDate";
 
     private String sens;
     private String mParam2;
+    private long refDate=0;
 
     private OnFragmentInteractionListener mListener;
     private LinearLayout  lytCont,lytCont2,lytCont3;
@@ -75,10 +81,20 @@
      * @return A new instance of fragment CategoryActivityListFragment.
      */
     public static CategoryActivityListFragment newInstance(String paraSens, String param1) {
+        return newInstance(paraSens, param1, 0);
+    }
+
+    /**
+     * Same as newInstance(String, String), but the categories are summarised for the period
+     * around paraRefDate instead of the current time. A paraRefDate of 0 or less means the
+     * current time.
+     */
+    public static CategoryActivityListFragment newInstance(String paraSens, String param1, long paraRefDate) {
         CategoryActivityListFragment fragment = new CategoryActivityListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SENS, paraSens);
         args.putString(ARG_PARAM2, param1);
+        args.putLong(ARG_REF_DATE, paraRefDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,10 +107,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, sens and mParam2 stay null, and that null sens is passed on to
-        // getCategoryList and to every child fragment.
+        // getCategoryList and to every child fragment; refDate stays 0.
         if (getArguments() != null) {
             sens = getArguments().getString(ARG_SENS);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            refDate = getArguments().getLong(ARG_REF_DATE);
         }
     }
 
@@ -154,11 +171,13 @@
 
         MyReccurentDBrequest db=new MyReccurentDBrequest(getContext());
 
-        // Categories are queried for the range d1..d2, which MyBbmApplication computes from the
-        // current time. With a null or empty result, no child is added and the view is returned as
+        // Categories are queried for the range d1..d2, which MyBbmApplication computes from
+        // dateRef: the reference date given to newInstance, or the current time when none was
+        // given. With a null or empty result, no child is added and the view is returned as
         // inflated.
-        long d1=MyBbmApplication.getFirstDayYear(System.currentTimeMillis());
-        long d2=MyBbmApplication.getLastDayYear(System.currentTimeMillis());
+        long dateRef=(refDate>0)?refDate:System.currentTimeMillis();
+        long d1=MyBbmApplication.getFirstDayYear(dateRef);
+        long d2=MyBbmApplication.getLastDayYear(dateRef);
 
         List<Category> list=db.getCategoryList(d1,d2,sens,false);
         if(list!=null&&list.size()>0){
@@ -170,10 +189,10 @@
             List<Fragment> lstFrag=new ArrayList<>();
 
             for(Category ca:list){
-                // Each child gets the current time and noCheckMontMin true, so when expanded it
-                // lists every statement of its category, including those with no amount this
-                // month.
-                bufFrag=CategoryAndActivitiesFragment.newInstance(ca.getId(),System.currentTimeMillis(),sens,true);
+                // Each child gets dateRef and noCheckMontMin true, so when expanded it lists
+                // every statement of its category, including those with no amount in the month
+                // of dateRef.
+                bufFrag=CategoryAndActivitiesFragment.newInstance(ca.getId(),dateRef,sens,true);
                 lstFrag.add(bufFrag);
             }
 
